A TOC entry with no target, or whose target has no entry in the map file, comes out as a link to the literal "null". An entry without a target that has sub-entries also gets an empty list id. Such entries should show as plain text, and a target missing from the map should be reported so the broken reference can be fixed.

processLevel looks up each tocitem's target in helpMap and passes the result straight into the href. JavaHelp TOCs commonly have grouping entries that carry only a text attribute. For those, getAttribute returns an empty string, the lookup yields null, and the formatter prints it as the word "null". The same happens when a target is misspelled or was never added to the map. When such an item has children, the ul is also opened with id equal to the target, so a grouping entry produces id="" on the list. The generated page then has dead links, and nothing on standard error points at the cause.

I want to keep rendering the rest of the TOC instead of aborting. processLevel prints as it goes, so throwing halfway would leave a truncated fragment on standard output. Instead I build the visible label first: bold text at depth 0, or the indent plus text deeper down. I wrap that label in an anchor only when a URL exists, then place it in the div or li as before. A target that is non-empty but unknown gets a line on standard error, alongside the progress messages compile already writes there. An empty target is an ordinary grouping entry and gets no warning. The ul keeps its id only when there is a target to use. The rendering comment above the loop has to describe the unlinked case and the conditional id.

Entries that resolve must print exactly what they print now. At depth 0 that is div, a, b, then text, and at deeper levels it is "<li> " followed by the anchor around indent and text. URL and label go in as format arguments, not as the format string, so a percent sign in them is harmless. A test should cover a TOC with one resolved item, one item without a target that has children, and one item with an unknown target.

Take a top-level tocitem text="Overview" with no target but with children. Today it prints <div><a href="null"><b>Overview</b></a></div> and then <ul class="toc" id="">. Afterwards it prints <div><b>Overview</b></div> and <ul class="toc">. A nested item target="intro" text="Intro" that is missing from the map prints <li> <a href="null"> Intro</a></li> today. Afterwards it prints <li>  Intro</li> and reports "No map entry for target intro" on standard error.

@@ -84,24 +84,37 @@
 		NodeList list = level.getChildNodes();
 		for (int ct = 0; ct < list.getLength(); ++ct) {
 			Node n = list.item(ct);
-			// Top-level items print as bold div links followed by two breaks, and deeper ones as
-			// list items whose text starts with one space per level. Any item with child nodes
-			// wraps the recursive call in a ul whose id is its target. Element-content whitespace
-			// is dropped by the parser settings, which keeps such whitespace from counting as
-			// children.
+			// Top-level items print as bold divs followed by two breaks, and deeper ones as
+			// list items whose text starts with one space per level. The text is a link only
+			// when the target has a map entry; a target missing from the map is reported on
+			// standard error, and an item without a target is plain text. Any item with child
+			// nodes wraps the recursive call in a ul whose id is its target, if it has one.
+			// Element-content whitespace is dropped by the parser settings, which keeps such
+			// whitespace from counting as children.
 			if (n.getNodeName().equals("tocitem") && n instanceof Element) {
 				Element e = (Element)n;
 				String target = e.getAttribute("target");
 				String txt = e.getAttribute("text");
 				String url = helpMap.get(target);
+				if (url == null && target.length() > 0) {
+					System.err.println("No map entry for target " + target);
+				}
 				boolean child = e.getChildNodes().getLength() > 0;
+				String label = depth == 0 ? "<b>" + txt + "</b>" : indent + txt;
+				if (url != null) {
+					label = String.format("<a href=\"%s\">%s</a>", url, label);
+				}
 				if (depth == 0) {
-					System.out.format("<div><a href=\"%s\"><b>%s</b></a></div>\n", url, txt);
+					System.out.format("<div>%s</div>\n", label);
 				} else {
-					System.out.format("<li> <a href=\"%s\">%s%s</a></li>\n", url, indent, txt);
+					System.out.format("<li> %s</li>\n", label);
 				}
 				if (child) {
-					System.out.format("<ul class=\"toc\" id=\"%s\">\n", target);
+					if (target.length() > 0) {
+						System.out.format("<ul class=\"toc\" id=\"%s\">\n", target);
+					} else {
+						System.out.format("<ul class=\"toc\">\n");
+					}
 				}
 				processLevel(depth + 1, indent + " ", e);
 				if (child) {
